In MerchantAccountInformation, the way the globally unique identifier is encoded under its sub-tag is written out twice, once in each `setGloballyUniqueIdentifier` overload. The three-argument constructor also takes its own route instead of building on the one-argument one. The comment in the constructor claims "both constructors" go through the setters, but the class has three. If anyone later changes how the identifier is stored, it has to be changed in two places and kept in sync. Encoding should live in one place, and the docs should say clearly which setter keeps the payment network fields and which replaces them. Encoded output must stay byte for byte the same.

The class holds one identifier field, encoded under the sub-tag named by `KHQRMerchantPresentedCodes.MERCHANT_ACCOUNT_INFORMATION_GLOBALLY_UNIQUE_IDENTIFIER`, and a list of payment network specific fields. The identifier is written by two final setters. The one-argument `setGloballyUniqueIdentifier` builds a `TagLengthString` from that constant and the given value. The three-argument overload builds the same `TagLengthString` from the same constant, then clears `paymentNetworkSpecifics` and adds one new entry. The first two statements of the longer overload are a copy of the shorter one.

That copy is the real weakness. The comment in the one-argument constructor says the setters are final so that subclasses cannot change how the identifier is stored. That guarantee is only worth something if "how the identifier is stored" is written once. Today a change to the sub-tag or to how the value is wrapped has to be made in both overloads, and nothing forces them to stay identical.

The same comment says "Both constructors route through the final setters". There are three constructors. The no-argument one routes through nothing, and the three-argument one calls the three-argument setter rather than the one-argument one. So the comment is already loose, and it is the comment a reader relies on to understand the design.

My plan is to make the one-argument setter the only place that creates the identifier's `TagLengthString`. The three-argument setter then calls `setGloballyUniqueIdentifier(globallyUniqueIdentifier)` and keeps its own clear-then-add step. Both methods are final, so one final method calling another on `this` cannot be intercepted by an override. The protection the comment describes stays intact, and it now holds by construction rather than by two copies agreeing.

For the three-argument constructor, I chain with `this(globallyUniqueIdentifier)` and then call `addPaymentNetworkSpecific`. The other option is to keep calling the three-argument setter, which would now clear a list that is always empty at that point. Chaining says what happens during construction: store the identifier, then append the one field. It also turns the constructor comment into a true statement. The identifier-taking constructors funnel through one constructor, which funnels through one setter. I reword that comment to say exactly this instead of counting constructors.

I considered a private static helper that returns the identifier `TagLengthString`, with both setters calling it. That still leaves two setters doing the same assignment, and it adds a method whose only job is to wrap a constructor call. Delegating from the longer setter to the shorter one removes the duplication with no new member. It also keeps the public surface identical, which matters because the builder code creates an empty instance and calls the one-argument setter, and the template class calls both the one-argument and the no-argument constructor.

The two setters share a name but differ in one way that is easy to miss. The one-argument setter leaves existing payment network fields alone. The three-argument setter discards them and puts exactly one in their place. Neither javadoc says so; both just read "Sets globally unique identifier." Once one setter calls the other, that difference is the only thing separating them, so I spell it out in both javadocs. A caller who sets the identifier after adding several network fields should know they survive with the short form and are dropped with the long form. This behaviour is unchanged; only the documentation catches up.

In `toString` I make a smaller tidy-up. `sb.append(globallyUniqueIdentifier.toString())` and the same call inside the loop become `sb.append(...)` on the object itself. `StringBuilder.append(Object)` goes through `String.valueOf`, which calls `toString` on a non-null object, so the appended text is identical. The null check on the identifier stays, since an instance made with the no-argument constructor has no identifier. The final `if (StringUtils.isBlank(string)) return ""; return string;` folds into one conditional return with the same result. I keep the `isBlank` test rather than checking for an empty builder. Without seeing `TagLengthString`, I cannot be sure it never renders whitespace, and the enclosing template probably relies on the empty result to leave itself out.

Order is the thing to guard in the three-argument setter. After delegating, the identifier is replaced first and the list is cleared second. Before, it was the same order, and no statement in between reads the list, so the observable state after the call is unchanged. In the chained constructor, the field initialiser for `paymentNetworkSpecifics` runs before the delegated constructor body. The list therefore exists and is empty when the one-argument constructor returns, and `addPaymentNetworkSpecific` appends to it. Null arguments behave as before: whatever `TagLengthString` does with a null value happens in the same call, just reached through one more frame.

Take `new MerchantAccountInformation("shop_a@abaa", "01", "1234")`, as the test does. Today it sets the identifier, clears an empty list, and adds ("01", "1234"). Afterwards it sets the identifier through the one-argument constructor and then adds ("01", "1234"). Either way the state is one identifier and one network field. Assuming `TagLengthString` renders tag, two-digit length and value, `toString` probably gives "0011shop_a@abaa01041234" in both cases. Second example: an instance from the no-argument constructor with nothing added gives an empty builder, `isBlank` is true, and the result is "", as now. A third case, calling the one-argument setter after two `addPaymentNetworkSpecific` calls, still keeps both fields, because that path is untouched.

Nothing else needs to change with this. The template class and the builder keep compiling against the same constructors and methods with the same signatures. A test should pin down the encoded output of the three-argument constructor for the "shop_a@abaa" example. It should also check that calling the three-argument setter on an instance that already has two network fields leaves exactly one, that the one-argument setter preserves existing fields, and that an empty instance encodes to "".

@@ -35,8 +35,9 @@
    * @param globallyUniqueIdentifier the globally unique identifier
    */
   public MerchantAccountInformation(String globallyUniqueIdentifier) {
-    // Both constructors route through the final setters, so subclasses cannot change how the
-    // identifier is stored.
+    // The identifier is only ever stored through the final one-argument setter, so subclasses
+    // cannot change how it is encoded; the other identifier-taking constructor chains here
+    // instead of repeating that step.
     setGloballyUniqueIdentifier(globallyUniqueIdentifier);
   }
 
@@ -49,12 +50,13 @@
    */
   public MerchantAccountInformation(
       String globallyUniqueIdentifier, String paymentNetworkSpecificTag, String paymentNetworkSpecificValue) {
-    setGloballyUniqueIdentifier(
-            globallyUniqueIdentifier, paymentNetworkSpecificTag, paymentNetworkSpecificValue);
+    this(globallyUniqueIdentifier);
+    addPaymentNetworkSpecific(paymentNetworkSpecificTag, paymentNetworkSpecificValue);
   }
 
   /**
-   * Sets globally unique identifier.
+   * Sets globally unique identifier, leaving any payment network specific fields in place.
+   * This is the only place the identifier is encoded.
    *
    * @param globallyUniqueIdentifier the globally unique identifier
    */
@@ -66,7 +68,8 @@
   }
 
   /**
-   * Sets globally unique identifier.
+   * Sets globally unique identifier and replaces any payment network specific fields with the
+   * given one.
    *
    * @param globallyUniqueIdentifier the globally unique identifier
    * @param paymentNetworkSpecificTag   the payment network specific tag
@@ -75,9 +78,7 @@
   public final void setGloballyUniqueIdentifier(
           String globallyUniqueIdentifier, String paymentNetworkSpecificTag, String paymentNetworkSpecificValue
   ) {
-    this.globallyUniqueIdentifier =
-            new TagLengthString(KHQRMerchantPresentedCodes.MERCHANT_ACCOUNT_INFORMATION_GLOBALLY_UNIQUE_IDENTIFIER,
-                    globallyUniqueIdentifier);
+    setGloballyUniqueIdentifier(globallyUniqueIdentifier);
     paymentNetworkSpecifics.clear();
     addPaymentNetworkSpecific(paymentNetworkSpecificTag, paymentNetworkSpecificValue);
   }
@@ -99,15 +100,12 @@
   public String toString() {
     StringBuilder sb = new StringBuilder();
     if (globallyUniqueIdentifier != null) {
-      sb.append(globallyUniqueIdentifier.toString());
+      sb.append(globallyUniqueIdentifier);
     }
     for (TagLengthString paymentNetworkSpecific : paymentNetworkSpecifics) {
-      sb.append(paymentNetworkSpecific.toString());
+      sb.append(paymentNetworkSpecific);
     }
     String string = sb.toString();
-    if (StringUtils.isBlank(string)) {
-      return "";
-    }
-    return string;
+    return StringUtils.isBlank(string) ? "" : string;
   }
 }
